A table selection can follow rows being deleted from the table: each removed row pulls the selected rows after it up by one, and the anchor moves with them. There is no counterpart for rows being inserted. When new rows appear above or inside a selection, the selection keeps its old indices, so it silently points at different data, and the anchor drifts too. I want the selection to offer the matching operation for inserted rows. It should shift cells, rows and the anchor down by the number of rows inserted at or above them. As with the other editing operations, it returns this selection when nothing moves.

The selection class already knows how to keep itself consistent with a changing table in some cases. `removeRows` renumbers or drops selected rows when table rows disappear. `keepRowsBefore` trims rows past a bound, and `removeColumn` renumbers or clears a cell when a column goes away. Each of these returns either `this` or a new selection, and the class comment lists them as the editing operations. Inserting rows is the obvious missing case. After an insertion, a selection holding {2,5,7} still says {2,5,7}. Any row at or after an insertion point now names a different table row than the user picked. The anchor has the same problem, so a later shift-click in `extendWith` ranges from the wrong row. The table code that holds a pending selection and compares its `getLastRow()` against a first affected row probably has to work around this today.

I will add a public `insertRows(int... rows)` next to `removeRows` and shape it the same way. It dispatches on `isSingleCell()`, then `isRowSelection()`, and returns `this` for an empty selection. The meaning of the arguments needs to be pinned down. I treat each value as a position in the table as it was before the insertion. One new row goes in before that position. A selected row r therefore moves to r plus the number of positions p with p <= r. A row sitting exactly at the insertion point moves down, because the new row takes its place. That matches how a table insert normally behaves.

I considered mirroring `handleRowRemovalForRows`, which walks the selected rows and the removed rows together as a merge. That merge only works if the removed rows are sorted ascending, and its own comment says so. For insertion I do not want that hidden precondition. Counting positions <= r for each selected row is simple and does not depend on order. A position given twice counts twice, which is the natural reading: two rows inserted at the same spot. The cost is one pass over the positions per selected row. That is negligible for the selection sizes a table UI produces, and the counting lives in one small static helper used by both the cell and the row paths.

For a single cell, the row shifts by the count and the column stays. The result is a new cell selection, or `this` when the count is zero. Example: a cell at row 4 with insertions at {1,4,7} counts positions 1 and 4, so it moves to row 6. Today there is no way to ask for that at all, and the cell would stay at 4.

For a row selection I build the shifted array directly. The shift is monotone (if r1 < r2 then r1 + c(r1) < r2 + c(r2), since c never decreases), so the rows stay sorted and distinct. The row-selection constructor sorts again anyway. The anchor goes through the same count. Example: rows {2,5,7} anchored at 5 with insertions at {3,5}. Row 2 has no positions at or below it and stays 2. Row 5 counts 3 and 5 and becomes 7. Row 7 also counts both and becomes 9. The anchor follows to 7, and the result is {2,7,9} anchored at 7.

There is an edge case around the anchor. The row-selection constructor keeps whatever anchor it is given, even one not among the rows. So an anchor past the last row could move while the rows stay put. I therefore compute the new anchor first and return `this` only when both the rows and the anchor are unchanged. An anchor of -1 on a non-empty row selection is possible through that constructor. It stays -1, because positions <= -1 can only be negative positions.

That is the reason I reject negative positions up front with an `IllegalArgumentException`. The message follows the wording of the constructor's own check on negative row indices. A negative position has no meaning for an insertion. If it were allowed, it would shift everything, including a -1 anchor, into nonsense. The check runs before the dispatch, so even an empty selection rejects bad input consistently. It does not need a null guard: `removeRows` has none either, and varargs callers pass an array.

Nothing existing changes behaviour. `removeRows`, `keepRowsBefore` and the move methods are untouched. `equalSelections` and `copyFrom` still work on whatever is returned. The header comment lists the editing operations that return `this` or a new selection, so it has to name `insertRows` as well. I also give the new method a short javadoc stating how positions are interpreted, since that is the one thing a caller can get wrong.

A test should check several things. A single cell above all insertion points comes back as the same instance. A cell at an insertion point moves down. The row example above gives {2,7,9} anchored at 7. Unsorted and duplicate positions, such as {5,3,5}, give the same result as their sorted form, with 5 counted twice. An empty selection returns itself. A negative position throws. It is also worth a round-trip check: inserting at {3,5} and then removing the inserted rows {3,6} with `removeRows` gives back the original {2,5,7} anchored at 5.

@@ -3,8 +3,9 @@
  * in one of three states: empty (no rows), a single cell (one row and a column of 0 or more) or a
  * row selection (rows with column -1). Queries such as isSingleCell, isRowSelection and isEmpty
  * derive the state from those fields, and accessors throw when asked for data that belongs to
- * another state. The editing operations extendWith, removeRows, keepRowsBefore, removeColumn,
- * moveUp and moveDown each return either this object or a new selection. Only copyFrom overwrites
+ * another state. The editing operations extendWith, removeRows, insertRows, keepRowsBefore,
+ * removeColumn, moveUp and moveDown each return either this object or a new selection. Only
+ * copyFrom overwrites
  * the fields in place.
  */
 package com.zentaria.widgets;
@@ -437,6 +438,36 @@
     }
     
     /**
+     * Each position names a row of the table as it was before the insertion; one row is inserted
+     * before it, so every selected row at or after it, and the anchor, shifts down by one. The
+     * positions need not be sorted, and a position given twice inserts two rows there.
+     */
+    public CsTableSelection insertRows(int... rows)
+    {
+        for( int row : rows )
+        {
+            if( row < 0 )
+            {
+                throw new IllegalArgumentException(
+                        "Inserted row positions should never be negative.");
+            }
+        }
+        
+        if( isSingleCell() )
+        {
+            return handleRowInsertionForSingleCell(rows);
+        }
+        else if( isRowSelection() )
+        {
+            return handleRowInsertionForRows(rows);
+        }
+        else
+        {
+            return this;
+        }
+    }
+    
+    /**
      * Walks the sorted selected rows once while advancing through the removed rows, which must be
      * sorted ascending for this merge to work. currentIndex ends as the count of removed rows at
      * or below the current row. For selected {2,5,7} and removed {3,5}: 2 stays 2, 5 is dropped
@@ -509,6 +540,26 @@
         }
     }
     
+    private CsTableSelection handleRowInsertionForRows(int[] rows)
+    {
+        // The shift never decreases as rows grow, so the shifted rows stay sorted and distinct.
+        // For selected {2,5,7} anchored at 5 and insertions at {3,5}: {2,7,9} anchored at 7.
+        int[] shiftedRows = new int[this.rows.length];
+        for( int i = 0; i < this.rows.length; i++ )
+        {
+            shiftedRows[i] = this.rows[i] + countInsertionsUpTo(rows, this.rows[i]);
+        }
+        
+        // The anchor shifts like a row even when it is not among the rows; -1 stays -1.
+        int newAnchor = anchorRow + countInsertionsUpTo(rows, anchorRow);
+        if( newAnchor == anchorRow && Arrays.equals(shiftedRows, this.rows) )
+        {
+            return this; // no change
+        }
+        
+        return new CsTableSelection(shiftedRows, newAnchor);
+    }
+    
     private CsTableSelection handleRowRemovalForSingleCell(int[] rows)
     {
         // The cell is cleared when its own row is removed; otherwise it moves up by the number of
@@ -530,6 +581,19 @@
             
             return new CsTableSelection(this.rows[0] - count, column);
         }
+    }
+    
+    private CsTableSelection handleRowInsertionForSingleCell(int[] rows)
+    {
+        // The cell moves down by the number of rows inserted at or above it, so row 4 with
+        // insertions at {1,4,7} becomes row 6.
+        int count = countInsertionsUpTo(rows, this.rows[0]);
+        if( count == 0 )
+        {
+            return this;
+        }
+        
+        return new CsTableSelection(this.rows[0] + count, column);
     }
     
     public CsTableSelection keepRowsBefore(int rowExclusive)
@@ -719,6 +783,24 @@
     //
     // Utility methods
     //
+    
+    /**
+     * Counts the insertion positions at or before the given row, each one shifting it down by one.
+     */
+    private static int countInsertionsUpTo(int[] positions,
+                                           int row)
+    {
+        int count = 0;
+        for( int position : positions )
+        {
+            if( position <= row )
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
     
     public static boolean equalSelections(CsTableSelection selection1,
                                           CsTableSelection selection2)
